Let whoever creates the image upload result handler find out what each broadcast led to. Today a result whose mutation id matches neither a pending nor a reloaded file mutation passes silently, and an exception during validation or sync restart is only printed. In both cases the creator cannot tell this from a clean run.

We want an optional way to be told, per result, which lookups matched and whether the restart step failed, and per upload error, which request failed. It must run outside the lock. Handlers created without it must behave exactly as now.

The handler ends each result broadcast without telling anyone how it went. On the result side, `imageQueueManager` returns nothing, and the call after `markSynced` is the last thing that happens in that branch. Two quite different endings are therefore indistinguishable from outside: the URL reached a local mutation, or it reached none.

The first silent case is in the two lookups. Each one is a `firstOrNull` on `mutationId` followed by `?.let`, so a missing match simply skips `scheduleSync`. Missing one of the two is normal, because the second lookup exists for entities that were already reloaded from the server. Missing both means that the image is marked synced while no local mutation is scheduled to receive its URL, and nothing records that.

The second silent case is the `try` block. If `rejectExistingLocalImages` throws for any pending entity, `restartCallback` is never reached, and the `catch` only calls `printStackTrace`. The exception may also come from the callback itself. Either way the handler returns normally, so code that wants to react, for example by offering a retry, has nothing to react to.

A concrete input shows the gap. Take inspection 5, user 9 and response id "42#/img/a.jpg", with only a file mutation with id 7 in both lookups. Today both `firstOrNull` calls give null, no rewrite is scheduled, the sync restarts and `invoke` returns. With the new lines the same steps run, and the listener then receives a `Processed` outcome with `pendingMatched` false, `reloadedMatched` false and, if the restart went well, `restartFailure` null, so `matched` is false. If a pending mutation 42 exists instead, `pendingMatched` is true and so is `matched`.

I considered throwing when nothing matches, as the code already does for a malformed response id. That would turn a tolerated situation into a crash and would also prevent the sync restart that happens today. Rethrowing from the `catch` has the same flaw. Reporting alongside the present behaviour is safer, so the exception is still printed and still not thrown, and it is additionally available as `restartFailure`.

I also considered passing the new information through `restartCallback`. That type belongs to the sync code and takes only the sync parameters, and it is not called at all when validation fails, which is precisely when a report is needed. A separate listener as a third constructor parameter, with an empty default, fits better. The registrar builds the handler with the controller and a reference to its restart function, and that two-argument call keeps compiling and gets the same behaviour.

For the value handed over I choose a small sealed class with two cases. `Processed` carries the response id, the URL, the two match flags and the optional failure, while `Failed` carries the request key. Both have the inspection id and the user id. A single flag would be too coarse, because a match only among the reloaded entities is a healthy result and should not look like a lost one. Keeping the two flags apart and adding `matched` as their combination serves both needs.

The place of the call matters. Result processing runs inside `synchronized(owner.imageQueueManager)`, and foreign code called there could block other results or wait on a thread that needs the same lock. I therefore let `imageQueueManager` return the outcome and call the listener in `invoke`, once the lock is released. On the error side the call comes after the error state is broadcast, so the existing notifications go out first and a faulty listener cannot suppress them.

The lookups need only a small shift. Replacing `let` with `also` makes each chain return the mutation it found, or null, without depending on what `scheduleSync` returns. For the reloaded entities the value comes out of the `with(appDatabase)` block as its last expression. The `try` becomes an expression as well: it gives null when everything passes and the caught exception otherwise. The order of rewriting, validating and restarting stays as it is.

Some inputs still produce no outcome. A response id without "#" throws `SyncException`, and a non-numeric mutation id throws from `toLong` as soon as it is compared with a file mutation. Both exceptions reach the caller of `invoke` as they do now, so a second report would be redundant. With no file mutations at all, "abc#/img/a.jpg" is never converted to a number, and it therefore ends as an unmatched result. An exception thrown by the listener also reaches the caller of `invoke`, by which time the handler's own work is done.

The meaning of a null `restartFailure` needs to be stated carefully. It says that validation and the callback returned without throwing, not that the restarted sync has finished, since the callback probably only starts the work. In the same way, the match flags say that a rewrite was requested through `scheduleSync`, not that it is complete. I word the comments on the class accordingly, and I correct the one that says the exception is only printed.

Tests should pin the four combinations of the two lookups and check that both flags follow them. One test should make validation throw and expect the same exception in `restartFailure`, no call to `restartCallback` and a normal return from `invoke`. Another should send an upload error and expect one `Failed` outcome with the right request key, after the error state has been broadcast. A listener that checks `Thread.holdsLock` on the shared components can prove that it runs outside the lock, and a handler built with two arguments should process a result without any listener.

@@ -4,7 +4,8 @@
  * the request in progress, publishes a failed SyncParams and broadcasts an error sync state. A
  * null intent or missing extras is ignored. A missing action, an unknown action or a missing
  * required string extra throws. Result processing holds a lock on the controller's
- * ImageSyncComponents.
+ * ImageSyncComponents. An optional listener is told the outcome of every broadcast that was
+ * processed without throwing; it is called last, after that lock has been released.
  */
 package app.imagesync2
 
@@ -20,8 +21,45 @@
 
 class ImageUploadResultHandler(
         private val owner: ImageSyncController,
-        private val restartCallback: ImageRestartCallback
+        private val restartCallback: ImageRestartCallback,
+        private val outcomeListener: (UploadOutcome) -> Unit = {}
 ) : (Intent?) -> Unit {
+
+    /** What a handled upload broadcast led to. */
+    sealed class UploadOutcome {
+        abstract val inspectionId: Int
+        abstract val userId: Long
+
+        /**
+         * An upload result was processed. The match flags tell which lookups found a file mutation
+         * for the response id, and thus which path rewrites were scheduled.
+         */
+        data class Processed(
+                override val inspectionId: Int,
+                override val userId: Long,
+                val responseId: String,
+                val url: String,
+                val pendingMatched: Boolean,
+                val reloadedMatched: Boolean,
+                /**
+                 * The exception that validation or the restart callback threw, or null if neither
+                 * did. Null does not mean that the restarted sync has finished.
+                 */
+                val restartFailure: Exception?
+        ) : UploadOutcome() {
+            /** False if the url was not handed to any local mutation. */
+            val matched: Boolean
+                get() = pendingMatched || reloadedMatched
+        }
+
+        /** The upload identified by [requestKey] was reported as failed. */
+        data class Failed(
+                override val inspectionId: Int,
+                override val userId: Long,
+                val requestKey: String
+        ) : UploadOutcome()
+    }
+
     override fun invoke(intent: Intent?) {
         intent ?: return
         // A null action and any action other than the two below both throw
@@ -38,7 +76,9 @@
                     val inspectionId = getInt("IMAGE_UPLOAD_INSPECTION_ID_KEY")
                     val userId = getLong("IMAGE_UPLOAD_USER_ID_KEY")
                     this@ImageUploadResultHandler.owner.mediaSyncDataManager.markSynced(inspectionId, userId, responseId, url)
-                    imageQueueManager(inspectionId, userId, responseId, url)
+                    val outcome = imageQueueManager(inspectionId, userId, responseId, url)
+                    // Called here and not in imageQueueManager, so that the lock is not held.
+                    outcomeListener(outcome)
                 }
             }
             "IMAGE_UPLOAD_ERROR_ACTION" -> {
@@ -59,6 +99,7 @@
                                     "Image sync failed"
                             )
                     )
+                    outcomeListener(UploadOutcome.Failed(inspectionId, userId, requestKey))
                 }
             }
             else -> throw IllegalArgumentException("Action not defined")
@@ -70,12 +111,12 @@
             userId: Long,
             responseId: String,
             url: String
-    ) {
+    ): UploadOutcome.Processed {
         val syncParams = SyncParams(inspectionId, userId, true)
 
         // Locking on the shared components serializes concurrent results, so that pending-entity
         // reads and path rewrites from two uploads do not interleave.
-        synchronized(owner.imageQueueManager) {
+        return synchronized(owner.imageQueueManager) {
             // we are about to parse response id (mutationId#localPath), if it looks wrong => crash
             val (mutationId, localPath) = responseId.split("#", limit = 2).takeIf { it.size >= 2 }
                     ?: throw SyncException
@@ -87,34 +128,46 @@
                 // whose id is 42 is rewritten here, with updateLastPathSegment false. A
                 // non-numeric id makes toLong throw NumberFormatException once a file mutation is
                 // compared.
-                appDatabase.loadPendingEntities(syncParams).filterIsInstance<FileMutationDao>()
-                        .firstOrNull { it.mutationId == mutationId.toLong() }?.let { matchingMutation ->
+                val pendingMatch = appDatabase.loadPendingEntities(syncParams).filterIsInstance<FileMutationDao>()
+                        .firstOrNull { it.mutationId == mutationId.toLong() }?.also { matchingMutation ->
                             localMediaManager.scheduleSync(url, localPath, matchingMutation, updateLastPathSegment = false)
                         }
 
                 // in case local entities were already reloaded from server
-                with(appDatabase) {
+                val reloadedMatch = with(appDatabase) {
                     // This lookup and the pending one can both match, so one upload may schedule
                     // two rewrites; this one passes updateLastPathSegment true.
                     SyncDataManager.getSyncEntities(syncParams, localDatabase).filterIsInstance<FileMutationDao>()
-                            .firstOrNull { it.mutationId == mutationId.toLong() }?.let { mutationComingFromServer ->
+                            .firstOrNull { it.mutationId == mutationId.toLong() }?.also { mutationComingFromServer ->
                                 localMediaManager.scheduleSync(url, localPath, mutationComingFromServer, updateLastPathSegment = true)
                             }
                 }
 
                 // remove invalid images and only then trigger syncing
-                try {
+                val restartFailure = try {
                     // Pending entities are reloaded here, after the rewrites above, rather than
                     // reused from the earlier read.
                     appDatabase.loadPendingEntities(syncParams).forEach {
                         mutationValidator.rejectExistingLocalImages(it, SyncParamsStockHolder(syncParams, ""), null)
                     }
-                    // Skipped if any validation throws; the exception is only printed, so the
-                    // caller never sees it.
+                    // Skipped if any validation throws; the exception is printed and reported in
+                    // the outcome, but not thrown to the caller.
                     restartCallback(syncParams)
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    e
                 }
+
+                UploadOutcome.Processed(
+                        inspectionId = inspectionId,
+                        userId = userId,
+                        responseId = responseId,
+                        url = url,
+                        pendingMatched = pendingMatch != null,
+                        reloadedMatched = reloadedMatch != null,
+                        restartFailure = restartFailure
+                )
             }
         }
     }
